The screen share room codes are plain integers, and the class that defines them offers no way to ask whether a given integer is a defined code of a particular group. The screen share and window share events and call functions have scattered values, so a caller cannot test a range and has to repeat the whole list, which goes stale when a code is added. We want every value group to answer, for any integer, whether it is one of that group's codes. All existing constants and their values must stay as they are.

The class is a dictionary of integers. Its header says that it holds no state and no methods, and that the screen share and window share events and call functions use large, mostly non-consecutive values which only match exactly. That sentence describes the problem well: the codes can be compared one at a time, but nothing here answers the question of whether an arbitrary integer is a code at all.

The question matters because every code has the same type. The compiler accepts any int where a window share call function is meant, including an event number or a typing slip. The header also mentions twelve annotation types, but they are empty and kept only in source, so they can document an intention and cannot decide anything while the program runs.

A caller who wants the answer today has to write out the group by hand. For the window share call functions that means thirty-one comparisons. Such a copy is right on the day it is written and silently wrong once a new constant appears, because nothing ties the two together. The membership knowledge belongs beside the constants, where whoever adds a code is already working.

The answer has to be given per group and not for the class as a whole. Zero is the capture settings update call, and it is also the asynchronous query for the share ability. A single check over all codes would say yes to zero without telling the caller anything useful. So I want one static boolean check for each of the twelve value groups, named after the module and the kind of code.

The groups fall into two shapes, and I treat them differently. The PPT control call functions, the two share main groups and the screen share selection results count up without gaps, so comparing with the first and last named constant is exact and short. Groups with one or two entries compare by equality, which is just as exact and easier to read. In each case I use the constant names and never repeat a number.

For the four scattered groups a range is wrong. Among the last screen share events, 422477053 sits next to 425585368 and 1174216552 in the declarations, and the numbers between them are mostly not codes. A switch listing every constant of the group matches exactly. The constants are compile-time constants of this same class, so they are valid case labels as they stand.

The switch brings a second benefit that decides the matter for me. Java rejects two case labels with the same value in one switch. If someone adds a window share call function and reuses a value already taken in that group, listing it in the check fails the build. The rule that values within a group are distinct then has a mechanical guard for the listed codes and no longer rests only on a reader's care.

I considered a static set of boxed integers for each group. It would work, but it would give the class state that must be built at load time, box each value looked up, and quietly swallow a duplicate. Turning the groups into enums would be tidier in isolation, but it would change the type of everything that passes these integers around. Reading the constants by reflection and sorting them by name prefix would depend on field names surviving at run time and would hide mistakes.

Take the integer 842238042, the value of the screen share event for the navigate notify scheme. Under the present lines there is no call to make with it; the caller must know which constant to compare against. Under the new lines the screen share event check reaches its case and returns true. For 842238043, one higher, no case matches and the check returns false, where a range from the smallest to the largest code would have accepted it.

A second example shows the separation between groups. The value 149881396 is the window share event for enabling window blocking, so the window share event check returns true and the window share call function check returns false. With 530148920, the call function that recovers share info, the two answers swap. Today both are simply ints, and nothing in the class tells them apart.

The edges of the dense groups deserve care. The PPT control call functions end at 5, so 5 is accepted and 6 is not, and -1 falls below the lower bound. The page actions are compared by name with page up and page down only, so zero is refused there, although it is a legitimate code in other groups. The selection results include the OK value, because it is a member of that group; the check says whether a code is defined, not whether it reports a failure.

There is one limit I accept. A newly declared constant that nobody adds to its switch, or that lies past the last constant named in a range, is reported as unknown. The compiler cannot notice that omission. I keep each check directly below the constants of its module and say in a comment that a new code needs a case there, which is the best reminder plain Java offers without extra tooling.

Compatibility is simple. No constant changes its name, type or value, and the checks are only additional static methods, so code that uses the constants keeps compiling and gets the same numbers. The checks throw nothing and change nothing when they meet an unknown value; what to do with one remains the caller's decision. The header has to change, though, since its claim that the class has no methods would become false.

A test should pin down every group with each of its own constants, and then with near misses: one above and one below the dense ranges, and for the scattered groups a neighbour of a real code that is not itself a code. It should also feed window share events to the call function check and the reverse. A test that finds the constants by name prefix and asserts that the matching check accepts each of them would close the gap the compiler leaves, and reflection is harmless in that setting.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes of the screen share room modules in six prefix groups: capture
- * settings, PPT control, share main, screen share and window share. The class holds no state and
- * no methods. The first groups count up from 0 or 1. The screen share and window share events and
- * call functions use large, mostly non-consecutive values, which only match exactly and cannot be
+ * settings, PPT control, share main, screen share and window share. The class holds no state. Each
+ * of the twelve value groups has a static check that tells whether an integer is one of its codes.
+ * The first groups count up from 0 or 1. The screen share and window share events and call functions
+ * use large, mostly non-consecutive values, which only match exactly and cannot be
  * iterated or range-checked. Twelve source-retained empty annotation types follow, one per value
  * group.
  */
@@ -15,6 +16,10 @@
 
     // RoomsScreenCaptureSettings
     public static final int RoomsScreenCaptureSettings_kCallFuncUpdateSettings = 0;
+
+    public static boolean isRoomsScreenCaptureSettingsCallFunc(int value) {
+        return value == RoomsScreenCaptureSettings_kCallFuncUpdateSettings;
+    }
     
     // PPTControl
     public static final int PPTControl_kEventControlOtherPPTAbility = 0;
@@ -35,17 +40,41 @@
     public static final int PPTControl_kCallFuncGetControlOtherAbility = 3;
     public static final int PPTControl_kCallFuncSetControlBtnPosition = 4;
     public static final int PPTControl_kCallFuncGetControlBtnPosition = 5;
+
+    public static boolean isPPTControlEvent(int value) {
+        return value == PPTControl_kEventControlOtherPPTAbility
+                || value == PPTControl_kEventPPTControlPageTurnResult;
+    }
+
+    public static boolean isPPTControlAction(int value) {
+        return value == PPTControl_kActionPageUp || value == PPTControl_kActionPageDown;
+    }
+
+    public static boolean isPPTControlCallFunc(int value) {
+        return value >= PPTControl_kCallFuncActivePPTControl
+                && value <= PPTControl_kCallFuncGetControlBtnPosition;
+    }
     
     // ScreenShareMain
     public static final int ScreenShareMain_kEventScreenShareStop = 0;
     public static final int ScreenShareMain_kEventUpdateShowWhiteboardState = 1;
     public static final int ScreenShareMain_kEventUpdateShowScreenShare = 2;
     public static final int ScreenShareMain_kEventUpdateShowCooperationToolBar = 3;
+
+    public static boolean isScreenShareMainEvent(int value) {
+        return value >= ScreenShareMain_kEventScreenShareStop
+                && value <= ScreenShareMain_kEventUpdateShowCooperationToolBar;
+    }
     
     public static final int ScreenShareMain_kCallFuncScreenShareStop = 0;
     public static final int ScreenShareMain_kCallFuncWhiteboardShowState = 1;
     public static final int ScreenShareMain_kCallFuncScreenShareShowState = 2;
     public static final int ScreenShareMain_kCallFuncUpdateWhiteboardShow = 3;
+
+    public static boolean isScreenShareMainCallFunc(int value) {
+        return value >= ScreenShareMain_kCallFuncScreenShareStop
+                && value <= ScreenShareMain_kCallFuncUpdateWhiteboardShow;
+    }
 
     // ScreenShare
     public static final int ScreenShare_kSDKSelectErrOK = 0;
@@ -59,6 +88,15 @@
      * function codes below.
      */
     public static final int ScreenShare_kAsyncCallFuncQueryShareAbility = 0;
+
+    public static boolean isScreenShareSDKSelectErrorCode(int value) {
+        return value >= ScreenShare_kSDKSelectErrOK
+                && value <= ScreenShare_kSDKInternalError;
+    }
+
+    public static boolean isScreenShareAsyncCallFunc(int value) {
+        return value == ScreenShare_kAsyncCallFuncQueryShareAbility;
+    }
 
     /**
      * From here on, the screen share event values are large and unordered. All twenty-two in this
@@ -89,6 +127,40 @@
     public static final int ScreenShare_kEventFuncSetSmallToolbarTipsInfo = 425585368;
 
     /**
+     * The checks of the large-valued groups list every code. A new code needs a case in the check
+     * of its group; a value already used in that group then fails to compile.
+     */
+    public static boolean isScreenShareEvent(int value) {
+        switch (value) {
+            case ScreenShare_kEventWindowActiveStateChange:
+            case ScreenShare_kEventMonitorSwitched:
+            case ScreenShare_kEventShowStopShareAlert:
+            case ScreenShare_kEventShowScreenShareMenu:
+            case ScreenShare_kEventScreenZoomScaleSwitch:
+            case ScreenShare_kEventShowOriginTips:
+            case ScreenShare_kEventScreenZoomStatusBarSwitch:
+            case ScreenShare_kEventScreenShareStartExtendScreenMode:
+            case ScreenShare_kEventSaveMeetingInfo:
+            case ScreenShare_kEventiCloudDriveShowNoFileGuideTips:
+            case ScreenShare_kEventShowSystemAudioErrorTip:
+            case ScreenShare_kEventShowLowVolumeTip:
+            case ScreenShare_kEventShowShareExtendScreenToast:
+            case ScreenShare_kEventShowLoadingStatus:
+            case ScreenShare_kEventScreenShareContinue:
+            case ScreenShare_kEventMacAudioShareUnuse:
+            case ScreenShare_kEventShowCastCloseSpeakerToast:
+            case ScreenShare_kEventFuncShareUserScreen:
+            case ScreenShare_kEventNavigateNotifyScheme:
+            case ScreenShare_kEventShowWindowTips:
+            case ScreenShare_kEventUpdateShareTracker:
+            case ScreenShare_kEventFuncSetSmallToolbarTipsInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The nineteen call function values are distinct. Six of them form a consecutive run from
      * 679628998 to 679629003, but they are declared out of order, with 679628998 placed last, so
      * the declaration order is not the numeric order.
@@ -113,6 +185,33 @@
     public static final int ScreenShare_kCallFuncUpdateWebShareStatus = 270890002;
     public static final int ScreenShare_kCallFuncOnAudioShareUnuse = 679628998;
 
+    public static boolean isScreenShareCallFunc(int value) {
+        switch (value) {
+            case ScreenShare_kCallFuncRestartScreenShare:
+            case ScreenShare_kCallFuncStartExtendScreenMode:
+            case ScreenShare_kCallFuncEnableScreenFluentMode:
+            case ScreenShare_kCallFuncGetExternalCaptureType:
+            case ScreenShare_kCallFuncStartShareFromCastGuide:
+            case ScreenShare_kCallFuncGetScreenShareAbility:
+            case ScreenShare_kCallFuncGetSupportScreenShare:
+            case ScreenShare_kCallFuncSetSupportScreenShare:
+            case ScreenShare_kCallFuncSetCloseScreenShareMenuByToolBar:
+            case ScreenShare_kCallFuncGetCloseScreenShareMenuByToolBar:
+            case ScreenShare_kCallFuncGetShareAudioAbility:
+            case ScreenShare_kCallFuncCallQueryScreenSharePauseStatus:
+            case ScreenShare_kCallFuncGetScreenPauseReason:
+            case ScreenShare_kCallFuncCallClearScreenShareStatus:
+            case ScreenShare_kCallFuncStartWebShareAbilitySuccess:
+            case ScreenShare_kCallFuncStartWebShareAbilityFailed:
+            case ScreenShare_kCallFuncCallQueryScreenShareStatus:
+            case ScreenShare_kCallFuncUpdateWebShareStatus:
+            case ScreenShare_kCallFuncOnAudioShareUnuse:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     
     
     // WindowShare
@@ -136,6 +235,29 @@
      * group.
      */
     public static final int WindowShare_kEventWindowBlockEnable = 149881396;
+
+    public static boolean isWindowShareEvent(int value) {
+        switch (value) {
+            case WindowShare_kEventShareInfoUpdate:
+            case WindowShare_kEventSwitchDWM:
+            case WindowShare_kEventStopScreenShare:
+            case WindowShare_kEventShareWindowStateChange:
+            case WindowShare_kEventWindowShareAutoSwitched:
+            case WindowShare_kEventShareCaptureDowngradeToGdi:
+            case WindowShare_kEventShareMonitorMismatched:
+            case WindowShare_kEventShowShareScreenVideoQualitySwitch:
+            case WindowShare_kEventShowShareScreenAudioSwitch:
+            case WindowShare_kEventPresentationAutoSwitchTips:
+            case WindowShare_kEventPushWindowShareComplete:
+            case WindowShare_kEventWindowShareInterruptComplete:
+            case WindowShare_kEventGetWindowInfoComplete:
+            case WindowShare_kEventPresenterStatusChange:
+            case WindowShare_kEventWindowBlockEnable:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * The thirty-one window share call function values are distinct. A new entry must avoid every
@@ -184,6 +306,45 @@
     public static final int WindowShare_kCallFuncSetBlockWindowState = 186361179;
     public static final int WindowShare_kCallFuncUpdateWindowShareBlockList = 320487733;
     public static final int WindowShare_kCallFuncRecoverShareInfo = 530148920;
+
+    public static boolean isWindowShareCallFunc(int value) {
+        switch (value) {
+            case WindowShare_kCallFuncGetAllWindowInfo:
+            case WindowShare_kCallFuncStartWebAppShare:
+            case WindowShare_kCallFuncSelectWebAppShare:
+            case WindowShare_kCallFuncGetWebAppWindowList:
+            case WindowShare_kCallFuncAddWebAppWindowInfo:
+            case WindowShare_kCallFuncDeleteWebAppWindowInfo:
+            case WindowShare_kCallFuncWebAppShareStateUpdate:
+            case WindowShare_kCallFuncSelectWindow:
+            case WindowShare_kCallFuncCheckMonitoredWindowAvailable:
+            case WindowShare_kCallFuncMonitorWindow:
+            case WindowShare_kCallFuncCancelMonitorWindow:
+            case WindowShare_kCallFuncGetShareInfo:
+            case WindowShare_kCallFuncSetShareInfo:
+            case WindowShare_kCallFuncIsWindowBelongToSelf:
+            case WindowShare_kCallFuncGetBlockWindowState:
+            case WindowShare_kCallFuncIsPresentationOn:
+            case WindowShare_kCallFuncSwitchDWM:
+            case WindowShare_kCallFuncUpdateSelectWindowList:
+            case WindowShare_kCallFuncIsWindowPresentationOn:
+            case WindowShare_kCallFuncStopScreenShare:
+            case WindowShare_kCallFuncSwichDWM:
+            case WindowShare_kCallFuncGetFinalBlockWindowList:
+            case WindowShare_kCallFuncSetNeverBlockWindowInfo:
+            case WindowShare_kCallFuncIsBlockWindowEnable:
+            case WindowShare_kCallFuncIsShareTypeSupportBlockWindow:
+            case WindowShare_kCallFuncSetBlockWindowInfo:
+            case WindowShare_kCallFuncIsLocalScreenSharing:
+            case WindowShare_kCallFuncGetWindowBlockNum:
+            case WindowShare_kCallFuncSetBlockWindowState:
+            case WindowShare_kCallFuncUpdateWindowShareBlockList:
+            case WindowShare_kCallFuncRecoverShareInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * These twelve annotation types have no members and use SOURCE retention, so the compiler
